When a text callback drives a text layer, the font, size, colour and other styling switch from the start keyframe's document to the end keyframe's only when interpolated progress is exactly 1.0. Callers cannot choose an earlier switch point, such as halfway through the keyframe, so restyled text lags behind its new content. Callers should be able to pick that point. Existing uses must keep today's behaviour.

Today `getValue` gets the text from the inner callback `d`. It then picks one keyframe document to supply every style field written into `e`. The choice is a strict comparison: `getInterpolatedKeyframeProgress() == 1.0F` selects the end document, and anything else selects the start document. So a keyframe that changes both the string and the styling shows the new string as soon as the callback returns it. The old font, size and colour stay until the very last instant of the keyframe. There is no way to move that switch point, because the condition is hard-coded.

I want to add a threshold stored in a new field `f`. A new four-argument constructor sets it. The existing three-argument constructor delegates to it with 1.0F, so every current caller keeps its behaviour. The condition becomes `styleProgress >= this.f && styleProgress <= 1.0F`. With `f` at 1.0 this is true only for exactly 1.0, which matches the old equality test. The upper bound keeps the existing rule that overshoot past 1.0 holds the start style, so the only thing a caller can change is where the switch happens inside the keyframe. I considered making the condition a plain `>=`, but that would quietly flip overshoot frames to the end style for everyone. A boolean "switch halfway" flag is too narrow, because a float covers that case and any other point. Blending styles is not possible either, since fields like `fontName` and `justification` cannot be interpolated.

The threshold has to lie in [0, 1]. A value above 1 could never match, and a negative value would differ from 0 only by also switching progress that undershoots below 0. The constructor rejects anything outside that range with an IllegalArgumentException. I write the check as `!(x >= 0.0F && x <= 1.0F)` so that NaN is rejected as well. On the progress side, a NaN interpolated progress fails both comparisons and keeps the start style, as the old equality check also did. I read the progress once into a local instead of calling the getter twice. The comment above the branch currently says "exactly 1.0", which is no longer always true, so I rewrite it to describe the threshold and to say the default still means exactly 1.0.

Two examples, with a start document in style A and an end document in style B. With a threshold of 0.5 and interpolated progress 0.6, the present code returns `e` with style A, and the new code returns style B. With the default threshold and progress 1.2, both the present and the new code return style A, and at exactly 1.0 both return style B. In every case the text comes from `d`.

A test should cover several things. The three-argument constructor must give the same results as before at 0.0, 0.999, 1.0 and 1.2. A threshold of 0.5 must switch at exactly 0.5 and still keep style A at 1.2. A threshold of 0.0 must use style B for every progress in [0, 1]. Constructing with -0.1, 1.5 or NaN must throw.

@@ -20,11 +20,21 @@
    public final LottieValueCallback d;
    // Reused result
    public final DocumentData e;
+   // Interpolated progress from which the end document's style is used, in [0, 1]
+   public final float f;
 
    public d_2(LottieFrameInfo frameInfo, LottieValueCallback textCallback, DocumentData documentData) {
+      this(frameInfo, textCallback, documentData, 1.0F);
+   }
+
+   public d_2(LottieFrameInfo frameInfo, LottieValueCallback textCallback, DocumentData documentData, float styleSwitchProgress) {
+      if (!(styleSwitchProgress >= 0.0F && styleSwitchProgress <= 1.0F)) {
+         throw new IllegalArgumentException("styleSwitchProgress must be between 0 and 1: " + styleSwitchProgress);
+      }
       this.c = frameInfo;
       this.d = textCallback;
       this.e = documentData;
+      this.f = styleSwitchProgress;
    }
 
    @Override
@@ -40,10 +50,11 @@
       this.c.set(startFrame, endFrame, startData.text, endData.text, linearProgress, interpolatedProgress, overallProgress);
       String text = (String)this.d.getValue(this.c);
       DocumentData data;
-      // The end document's style is used only when the interpolated progress is exactly 1.0; any
-      // other value, including overshoot, keeps the start style, so styling jumps rather than
-      // blends.
-      if (frameInfo.getInterpolatedKeyframeProgress() == 1.0F) {
+      // The end document's style is used once the interpolated progress reaches f and as long as it
+      // does not pass 1.0; with the default f of 1.0 that means only exactly 1.0. Lower progress,
+      // overshoot and NaN keep the start style, so styling jumps rather than blends.
+      float styleProgress = frameInfo.getInterpolatedKeyframeProgress();
+      if (styleProgress >= this.f && styleProgress <= 1.0F) {
          data = (DocumentData)frameInfo.getEndValue();
       } else {
          data = (DocumentData)frameInfo.getStartValue();
